Running a shell, Perl, Python, Java or PHP action freezes the whole application until the script ends. The action waits for the child process on whatever thread fired it, which for a menu item is the Swing event thread, so a long-running script leaves the window unpainted and unresponsive. Script actions should run in the background and hand their output back to the interface when the script finishes. They should also tell the user when the script exits with a failing status, which today goes unnoticed. Each run also leaves a temporary script file behind, and that file should be cleaned up.

Today every script type ends up in performShell. It writes the command line to a temporary file, starts bash on it with Runtime.exec, and calls pipeChild in the same call. pipeChild starts a thread to copy standard error and closes the child's standard input. It then reads standard output one character at a time until the stream ends, and finally opens a query pane or prints the text. The comment in performShell already admits the result: the thread that fired the action waits for the whole command. Actions are attached to menu items, so that thread is the Swing event thread, and nothing repaints or responds to input until bash closes its output.

Two smaller weaknesses sit in the same lines. The process's exit status is never read, because the code only waits for end of stream on standard output and never calls waitFor. A script that fails without writing to standard error therefore looks exactly like one that succeeded. The temporary file from createTempFile is never deleted either, so every run leaves an "entrance…tmp" file in the temp directory.

The fix that matches this class's job is to keep the preparation where it is and move everything that can block onto its own thread. Only the result goes back to the event thread. Creating and writing the temporary file is quick and can fail in ways the user should hear about at once, so performShell keeps doing that synchronously and keeps reporting those failures through showExceptionMessage as it does now. After that it starts a thread and returns. The thread starts bash, collects output, waits for the exit status and deletes the file.

I considered making pipeChild itself asynchronous, so that it starts a reader thread and shows the result from there. But pipeChild only has the Process and knows nothing about the script file or the exit status, and splitting the work between it and performShell would scatter the cleanup. It is cleaner for pipeChild to become a plain blocking function. It returns the collected text and lets IOException escape. A new runScript method, running on the background thread, then owns the whole lifecycle: exec, pipeChild, waitFor, showing the result, and deleting the file in a finally block. A SwingWorker would also work, but the file already uses bare Thread subclasses for the stderr drain, and one more anonymous Thread keeps the style consistent.

The rule for what may run off the event thread is what shapes the rest. getClient().newQueryPane and the Utilities message dialogs create or touch Swing components, so they must not run on the background thread. I am adding three small helpers. showOutput either posts newQueryPane through SwingUtilities.invokeLater when isPipeOutput is set, or prints to standard output directly, because System.out is safe from any thread. showLater posts a titled message. showExceptionLater posts showExceptionMessage. SwingUtilities is the only new import, and it comes from javax.swing, which the file already uses.

The exit status check is new behaviour that a user will notice. When waitFor returns something other than zero, the action shows an "Error" message reading, for an action named List that exits with 3, "List" ended with exit status 3, with the quotes around the name. The output is still shown or printed first, so whatever the script wrote is not lost. A zero status shows nothing extra, exactly as now.

Take a bash action whose topString is "sleep 30; echo done". Under the present lines, choosing the menu item freezes the window for thirty seconds, then prints "done" followed by an empty line, because println adds a newline after the script's own. Under the new lines the menu closes at once and the window stays live. Thirty seconds later the same text is printed from the background thread, the temp file is gone, and no message appears because the status is zero.

Now take topString "exit 3". Today the output is empty, an empty line is printed, no message appears and the temp file stays. With the change the empty line is still printed. A message then reports exit status 3 for the action's item name, and the file is deleted.

Error handling moves a little. pipeChild used to catch every exception and call showExceptionMessage from whatever thread it ran on. It now only closes the input stream in its finally block and lets the exception propagate. runScript catches Exception, which covers a failed exec, an IOException while reading and an InterruptedException from waitFor, and reports it with showExceptionLater. That way the dialog is still shown, only now on the right thread. Failures that happen before the thread starts keep the old synchronous report.

There are edge cases in the cleanup. The temp file is deleted in runScript's finally block, so it goes whether bash could not be started, the read failed or the script ran normally. In a normal run it happens after waitFor, so bash is done with the file. If writing the file fails in performShell, no thread starts. A file that createTempFile produced but could not be written is left behind, as today; that path is rare and not worth extra code. The stderr copier thread may still be flushing its last bytes when waitFor returns. That is harmless, because it only writes to System.err and closes its own stream.

I mark the runner thread as a daemon and name it after the item, so the thread can be identified in a thread dump. As a daemon it does not keep the JVM alive on exit. The bash child is a separate process and is unaffected either way. Because actionPerformed no longer blocks, the same action can now be fired again while a previous run is still going. Each run gets its own temp file from createTempFile and its own thread, so concurrent runs do not share state. Only the read-only fields itemName and isPipeOutput are consulted from the background thread.

Callers see nothing new in the API. performPerl, performPython, performJava and performPHP keep their signatures and still build the same command lines. actionPerformed dispatches exactly as before. The reading and writing of settings is untouched, so saved action blocks stay compatible and the round-trip tests still hold. The one visible contract change is timing: a script action returns before the script has run. Nothing in the rest of the program is likely to depend on the old blocking behaviour, though that probably still has to be checked for any place that runs an XAction programmatically and then inspects its effects.

Three comments become false and need rewriting. The file header says performShell hands the process to pipeChild, which collects the output. The comment on isPipeOutput says pipeChild opens the query pane. The comment inside performShell says the firing thread waits for the whole command. All three now describe the background thread, showOutput, and the hand-off to the event thread.

A test should pin down that actionPerformed on a bash action returns before a deliberately slow script finishes. It should also check that the temporary file no longer exists once the run completes. A further case should cover a non-zero exit: waiting on the event queue after the run, the failure should be reported rather than silently swallowed. Output capture with isPipeOutput false can be checked by redirecting System.out around the run.

@@ -2,8 +2,9 @@
  * XAction holds the settings of one user-defined action and runs it when Swing fires it. Those
  * settings are a type string, three text parts, key, modifier and access strings, and pipe flags.
  * actionPerformed dispatches on the type. Script types build a command line for performShell,
- * which writes it to a temporary file, runs it under bash and hands the process to pipeChild,
- * which collects the output. Other types open a browser or HTML pane, show a syntax pane, or load
+ * which writes it to a temporary file and runs it under bash on a background thread; pipeChild
+ * collects the output there, and the result, a failing exit status or an error is then reported on
+ * the Swing event thread. Other types open a browser or HTML pane, show a syntax pane, or load
  * a class named in topString by reflection and run it as a tool, extension or dialog. readXAction
  * and writeXAction move the settings to and from a one-tag-per-line text block.
  */
@@ -29,6 +30,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 /**
 *
@@ -70,8 +72,8 @@
     String key = "";
 
     /**
-     * When true, pipeChild opens the child's output in a new query pane instead of printing it to
-     * standard output.
+     * When true, showOutput opens the child's output in a new query pane on the Swing event thread
+     * instead of printing it to standard output.
      */
     boolean isPipeOutput = false;
     boolean isPipeInput = false;
@@ -157,32 +159,65 @@
   }
 
   private void performShell(String linesStr) {
+    File tmpFile = null;
     try {
       // The command goes through a script file rather than directly to exec so that bash handles
       // quoting, pipes and multiple lines in it.
-      File tmpFile = File.createTempFile("entrance","tmp");
+      tmpFile = File.createTempFile("entrance","tmp");
 
       Utilities.writeStringToFile(tmpFile.getCanonicalPath(),linesStr);
-
-      String bashargs[] = { "bash", tmpFile.getCanonicalPath(), };
+    }
+    catch (Exception q) {
+      // Covers failures in creating or writing the temp file; no thread is started then.
+      Utilities.showExceptionMessage(q,client);
+      return;
+    }
+
+    // The command runs on its own thread so that the thread that fired the action, normally the
+    // Swing event thread, returns at once and the window keeps responding while the script runs.
+    final File scriptFile = tmpFile;
+    Thread runner = new Thread("XAction " + itemName) {
+      public void run() {
+        runScript(scriptFile);
+      }
+    };
+    runner.setDaemon(true);
+    runner.start();
+  }
+
+  /**
+   * Runs the script file under bash, waits for the child to exit and deletes the file. Called on
+   * the background thread started by performShell; anything shown in a window is passed to the
+   * Swing event thread. A non-zero exit status is reported after the output has been shown.
+   */
+  private void runScript(File scriptFile) {
+    try {
+      String bashargs[] = { "bash", scriptFile.getCanonicalPath(), };
       Process child = Runtime.getRuntime().exec(bashargs);
 
-      // pipeChild blocks until the child closes its output, so the thread that fired the action
-      // waits for the whole command.
-      pipeChild(child);
-
+      String output = pipeChild(child);
+      int status = child.waitFor();
+
+      showOutput(output);
+      if (status != 0) {
+        showLater("Error", "\"" + itemName + "\" ended with exit status " + status);
+      }
     }
     catch (Exception q) {
-      // Covers failures in creating or writing the temp file and in starting bash.
-      Utilities.showExceptionMessage(q,client);
+      // Covers failures in starting bash, reading its output and waiting for it.
+      showExceptionLater(q);
+    }
+    finally {
+      scriptFile.delete();
     }
   }
 
   /**
-   * Blocks until the child closes its standard output. The output is decoded with the platform
-   * charset; the child's standard error is copied to this process's standard error.
+   * Blocks until the child closes its standard output and returns everything it wrote there. The
+   * output is decoded with the platform charset; the child's standard error is copied to this
+   * process's standard error.
    */
-  private void pipeChild(Process child) {
+  private String pipeChild(Process child) throws IOException {
     // The whole of the child's output is held in memory before it is shown or printed.
     StringBuffer retstr = new StringBuffer();
 
@@ -221,20 +256,44 @@
       }
 
       is.close();
-
-      if(isPipeOutput){
-        getClient().newQueryPane(retstr.toString());
-      }
-      else {
-        System.out.println(retstr.toString());
-      }
-    }
-    catch (Exception e) {
-      Utilities.showExceptionMessage(e,getClient());
     }
     finally {
       Utilities.closeIt(is);
     }
+    return retstr.toString();
+  }
+
+  /**
+   * Opens the output in a new query pane on the Swing event thread when isPipeOutput is set, and
+   * otherwise prints it to standard output from the calling thread.
+   */
+  private void showOutput(final String output) {
+    if(isPipeOutput){
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          getClient().newQueryPane(output);
+        }
+      });
+    }
+    else {
+      System.out.println(output);
+    }
+  }
+
+  private void showLater(final String title, final String message) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        Utilities.showMessage(title, message, getClient());
+      }
+    });
+  }
+
+  private void showExceptionLater(final Exception e) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        Utilities.showExceptionMessage(e,getClient());
+      }
+    });
   }
 
     /**
